Mission cards give no sign that they are being used. Pressing a card changes nothing on screen, and a user on a keyboard or D-pad cannot tell which card has focus. A mission without a target is also still offered as something to activate, although activating it does nothing.

Cards that lead somewhere should show when they are pressed and when they are focused, and assistive technology should present them as buttons. Cards without a target should be plain content: not clickable, not focusable, and still read as one element. Reported clicks and the resting look must not change.

MissionImageCard passes its own interactionSource to clickable and sets indication to null. The source is remembered, so it receives every press and focus change of the card, but nothing in the function reads it. With the indication switched off, the card therefore looks the same at rest, while held down and while focused. Touch users get no confirmation before the click is reported, and keyboard users lose track of where they are in a row of similar pictures.

The second problem lies in the onClick lambda. It runs mission.target?.let, so a null target makes the click a no-op, but the clickable modifier is applied regardless. A mission without a target can still take focus, still consumes taps, and still exposes a click action to a screen reader. The null check is in the right spirit, but it comes too late: by then the card has already promised an action that it cannot perform.

The simplest answer to the first problem would be to drop indication = null and accept the default indication. I decide against that, because the existing comment describes the missing ripple as intended. A rectangular ripple over the picture and its title would also change the look that was chosen here. The interaction source already carries the information I need, so I read it with collectIsPressedAsState and collectIsFocusedAsState and draw two quiet cues of my own.

For a press I dim the whole card. A graphicsLayer sits after the click modifier in the chain and sets alpha to PressedCardAlpha, which is 0.6f, while isPressed is true, and to 1f otherwise. The state is read inside the layer block, so a press only has to update the layer and need not recompose the card for that read. The layer covers both the picture and the title, which matches the fact that the whole column is the click target.

For focus I draw an outline on the picture only. Dimming would be a poor focus cue, because focus can rest on a card for a long time and the focused card should not be the hardest one to see. The border is 2.dp thick and uses textPrimary(), the colour the title already has, so it should contrast with the surface in either theme. It comes after aspectRatio in the modifier chain, so it follows the final bounds of the picture, and it takes no layout space, so nothing moves when focus arrives.

For the missing target I choose the modifier by the target instead of checking inside the callback. The alternative is clickable with enabled set to whether a target exists. That would stop the click, but it keeps click semantics on the card and marks it as disabled, which suggests an action that might become available later. A mission without a target is simply information, so it should carry no click semantics at all.

Removing clickable has one side effect that needs care. Clickable merges the semantics of its descendants, so the picture's content description and the title currently belong to one element. Without it they would become two separate stops for a screen reader. The branch without a target therefore applies semantics with mergeDescendants set to true and an empty block, which keeps the card as one element. The branch with a target keeps clickable and adds Role.Button, so the card is announced as what it is.

Take a mission titled "Rivers" with a target and an imageWidth of 120. Today, holding it down leaves it fully opaque, and releasing it calls onClick with the target and "Rivers". With the change, alpha is 0.6f while it is held and 1f again after release, and onClick receives the same two arguments. The picture is still 120dp wide and 160dp tall, because the width and the 0.75f ratio stay as they are.

Now take the same mission with a null target. Today a tap reaches the lambda, the let is skipped and nothing is reported, yet the card has consumed the tap and can hold focus. With the change there is no clickable, so isPressed and isFocused stay false, the card remains at full opacity without an outline, and keyboard focus passes it by. onClick is not called in either case. The one difference a caller could notice is that the tap is no longer consumed, so a clickable parent around such a card would now receive it. I consider that correct for plain content, but any parent of that kind still has to be checked.

A few edge cases remain. A very short tap inside a scrolling row may end before the dimming is visible, since I add no minimum duration; the click is reported all the same, and delaying it for the sake of the effect would be worse. A mission whose target becomes null while its card is held down loses the clickable in the middle of the gesture. I expect the modifier to cancel its press when it is removed, which returns alpha to 1f, but this deserves a check on the Compose version in use.

The signature of MissionImageCard stays the same, and the click logic moves into a private Modifier extension in the same file. That keeps the choice between the two kinds of card in one place, with the reason for the explicit merge beside it, and leaves the Column with a short modifier chain. The comments have to follow as well. The one saying that a mission without a target does nothing on a click, and the one saying that a tap shows no ripple, would otherwise describe only half of the new behaviour.

A test should pin down both kinds of card. With a target, the node should have a click action and the button role, and a click should report exactly the target and the title once. With a null target, the node should have no click action, should not be focusable, and should still expose the title and the picture's description on a single merged node. The visual cues suit a screenshot test that emits a press and then a focus change, with a resting card alongside to show that its look has not moved.

@@ -2,13 +2,18 @@
  * Builds the horizontal mission carousel. MissionCarousel lays out a LazyRow whose contents come
  * from a LazyRowItemsBuilder holding the missions, image width and click callback.
  * MissionImageCard draws a single mission as a cropped image above a title of at most two lines.
- * It reports a click with the mission's target URL and title.
+ * It reports a click with the mission's target URL and title, dims while it is pressed and outlines
+ * its image while it is focused. A mission without a target is shown as plain, non-clickable
+ * content.
  */
 package app.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,13 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,9 +45,39 @@
 import app.theme.ThemeUtils.LocalSpacing as LocalTypography
 import uk.co.welnevio.android.R
 
+/** Opacity of a card while it is pressed; the ripple is switched off, so this is the press cue. */
+private const val PressedCardAlpha = 0.6f
+
+/** Thickness of the outline drawn on the picture while its card has focus. */
+private val FocusOutlineWidth = 2.dp
+
+/**
+ * Makes the card of a mission with a target a button that reports the target URL and the title.
+ * The card of a mission without a target gets no click action and cannot take focus.
+ */
+private fun Modifier.missionInteraction(
+    mission: MissionUIItemModel,
+    interactionSource: MutableInteractionSource,
+    onClick: (clickUrl: String, missionTitle: String) -> Unit,
+): Modifier {
+    // clickable merges the semantics of its descendants by itself. Without it the merge has to be
+    // requested, or the picture and the title would be separate stops for a screen reader.
+    val target = mission.target ?: return semantics(mergeDescendants = true) {}
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = { onClick(target, mission.title) }
+    )
+}
+
 /**
  * imageWidth is taken as dp; the column and the image share it, so the title wraps within the same
  * width as the picture.
+ *
+ * Only a mission with a target reacts to presses and focus; any other mission is plain content that
+ * is read out as a single element.
  */
 @Composable
 internal fun MissionImageCard(
@@ -47,23 +86,19 @@
     modifier: Modifier = Modifier,
     onClick: (clickUrl: String, missionTitle: String) -> Unit,
 ) {
-    // Remembered so the same interaction source survives recompositions; with indication set to
-    // null a tap shows no ripple.
+    // Remembered so the same interaction source survives recompositions. A tap shows no ripple; the
+    // two states below drive the card's own press and focus cues instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // The whole column is the click target. A mission without a target does nothing, as in the
-    // missions grid. The 0.75 aspect ratio makes the image taller than wide: 120dp wide gives 160dp
-    // tall.
+    // The whole column is the click target, so the whole column dims while it is pressed. The 0.75
+    // aspect ratio makes the image taller than wide: 120dp wide gives 160dp tall.
     Column(
         modifier = modifier
             .width(imageWidth.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    mission.target?.let { onClick(it, mission.title) }
-                }
-            ),
+            .missionInteraction(mission, interactionSource, onClick)
+            .graphicsLayer { alpha = if (isPressed) PressedCardAlpha else 1f },
         verticalArrangement = Arrangement.spacedBy(Dimens.SmallPadding),
         horizontalAlignment = Alignment.Start,
         content = {
@@ -77,7 +112,15 @@
                         shape = RectangleShape
                     )
                     .width(imageWidth.dp)
-                    .aspectRatio(0.75f),
+                    .aspectRatio(0.75f)
+                    // Last in the chain, so the outline follows the final bounds of the picture.
+                    .then(
+                        if (isFocused) {
+                            Modifier.border(FocusOutlineWidth, LocalPalette.current.textPrimary())
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentScale = ContentScale.Crop,
                 supportHdr = false,
             )
